The send row of the leave-message screen goes wrong when things change while a message is still being sent. Typing turns the send button back on, so a second send can start before the first is answered. A successful reply wipes whatever was typed in the meantime, and if another contact has been opened, the message lands in that contact's list. Text made only of spaces can also be sent. Only one send should run at a time, blank text should never go out, new drafts should survive with the keyboard open, and a sent message should appear only under its own contact.

The click listener disables send_message before calling presenter.sendMessage, and its comment promises that repeated taps can't send the same text twice. That holds only while nobody touches the field. The text listener sets isEnabled from one question, whether messageEt is not empty, and knows nothing about a send that is still waiting for its answer. One more character typed during the wait turns the button on again, and the promise in the comment is broken.

The two callbacks have the mirror image of this problem. messageSendSuccess calls setText("") without looking at what the field now holds, so it assumes the text is still the one that was sent. messageSendFailed sets isEnabled to true without looking either, so a user who emptied the field during the wait ends up with an enabled button and nothing to send.

The third weakness is the contact. showContactMessage puts a new contact and a new list into messageAdapter at any time, including during a send. When the answer arrives, messageSendSuccess adds the message to whatever list messageAdapter holds at that moment and makes messageRv visible. If the user has moved from contact A to contact B, A's message shows up in B's conversation, and if B had no messages, the empty view disappears because of it.

A concrete run shows it. The user types "hi" with A open and taps send, then types on until the field reads "hi there". Under the present lines the button is enabled again at the first extra character, a second tap would call sendMessage with "hi there" while "hi" is unanswered, and when "hi" succeeds the field becomes empty. Under the new lines the button stays disabled until the answer comes, the field keeps "hi there" because it differs from "hi", and the button is then enabled for it.

Blank text is the simpler case. For a field holding three spaces, isNotEmpty is true, so the button is enabled and the click listener passes the three spaces on. With isNotBlank the button stays disabled, and the listener checks the same condition itself before it sends. I do not trim anything: " hi " still goes out exactly as typed, since changing the user's text is a different decision.

Blank text aside, the cause in all of these is that the fragment keeps no record of the send in progress; it uses the button's enabled state as the record, and other code overwrites that. So I keep the record explicitly: pendingText for the text handed over, pendingContact for the contact on screen at that moment, and shownContact for the contact on screen now. A null pendingText means that no send is running. One function, updateSendButton, then derives the button state from pendingText and the field, and every place that used to set isEnabled calls it instead.

I considered disabling messageEt during the send, which would protect the draft with less state. It would interrupt somebody who is typing on a slow connection, and it would do nothing about switching contacts. Blocking the contact list as well would make the whole screen wait for one message. Remembering what was sent is a little more code but leaves the user free to carry on.

Order matters in the click listener. The pending fields have to be set before presenter.sendMessage runs, because a presenter that reports a failure straight away would otherwise have its answer overwritten by the listener afterwards, leaving the button disabled for good. In messageSendSuccess I copy the pending values first and clear them next, so that updateSendButton sees that nothing is running any more. The existing comment about setText("") keeping the button disabled no longer tells the whole story, so it has to go.

The keyboard follows the draft. Today it is hidden after every success, which would be odd for someone in the middle of the next message. I hide it only when the field still holds the sent text and is cleared. If the field was changed, even to nothing, the keyboard stays. On failure the field is left alone as before, so the user can retry what is there, and the error toast is unchanged.

For the contact check I compare pendingContact with shownContact using ==. If the user has not moved, both hold the same object and the message is added as it is today. If another contact is open, the fragment adds nothing to the visible list. Whether the message is there when the user goes back to A depends on what the presenter delivers for A then, and that still has to be checked; adding it to B's list never helped with that. Which contact sendMessage targets while a newly tapped one is still loading is also the presenter's matter, and I leave it alone.

I also call updateSendButton at the end of init, so the button starts from the same rule and not from whatever state it has before the first keystroke, which probably comes from the layout. Nothing changes for HomeUserActivity, which creates the fragment with an empty constructor; the new state is private and unreadCountChangeListener keeps its name and type.

A test with a stand-in presenter should pin down these points: typing during a send leaves the button disabled and a second click does not call sendMessage; success with "hi" still in the field clears it; success with "hi there" keeps it and enables the button; success after a switch from A to an empty B leaves B's empty view visible; failure with an emptied field leaves the button disabled, and with text enables it; three spaces never enable it.

@@ -37,6 +37,15 @@
 
     var unreadCountChangeListener: (count:Int)->Unit = {}
 
+    // The contact whose messages are on screen.
+    private var shownContact: User? = null
+
+    // The text handed to the presenter and not reported back yet. Null means no send is running.
+    private var pendingText: String? = null
+
+    // The contact that was on screen when pendingText was sent.
+    private var pendingContact: User? = null
+
     override fun init() {
 
         view!!.contactRv.layoutManager = WrapContentLinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
@@ -52,19 +61,27 @@
 
         view!!.messageEt.textChangedListener {
             afterTextChanged {
-                view!!.send_message.isEnabled = view!!.messageEt.text.toString().isNotEmpty()
+                updateSendButton()
             }
         }
 
         view!!.send_message.setOnClickListener {
-            // Disabled until the presenter reports back, so repeated taps can't send the same text
-            // twice. messageSendFailed turns it back on.
-            view!!.send_message.isEnabled = false
-            presenter.sendMessage(view!!.messageEt.text.toString())
+            val text = view!!.messageEt.text.toString()
+            if (pendingText == null && text.isNotBlank()) {
+                // Recorded before the presenter is called, since it may report back at once. The
+                // button stays disabled until then, even if the text is edited meanwhile.
+                pendingText = text
+                pendingContact = shownContact
+                updateSendButton()
+                presenter.sendMessage(text)
+            }
         }
 
         view!!.emptyView.setEmptyView(ListEmptyView.Status.EMPTY)
         view!!.emptyView.setEmptyText(resources.getString(R.string.empty_tips))
+
+        // The listener above only runs on a change, so the starting state is set here.
+        updateSendButton()
     }
 
     override fun showLeaveMessage(users: List<User>, data: Map<String, List<ChatMsg>>) {
@@ -79,6 +96,7 @@
     override fun showContactMessage(user: User, data: List<ChatMsg>) {
         messageAdapter.contactUser = user
         messageAdapter.setData(data)
+        shownContact = user
 
         // The send row appears only once a contact's messages have loaded, so every send has a
         // contact set.
@@ -94,19 +112,32 @@
     }
 
     override fun messageSendSuccess(data: ChatMsg) {
-        // Clearing the field fires afterTextChanged with empty text, so the send button stays
-        // disabled after a successful send.
-        view!!.messageEt.setText("")
-        val list = ArrayList<ChatMsg>()
-        list.add(data)
-        messageAdapter.addData(list)
-        view!!.messageRv.visibility = View.VISIBLE
-        view!!.emptyView.visibility = View.GONE
-        KeyboardUtil.hideSoftInput(activity as Activity)
+        val sentText = pendingText
+        val sentContact = pendingContact
+        clearPendingSend()
+
+        // Only the text that was sent is cleared. Anything else in the field is a new draft, so it
+        // stays, and so does the keyboard.
+        if (view!!.messageEt.text.toString() == sentText) {
+            view!!.messageEt.setText("")
+            KeyboardUtil.hideSoftInput(activity as Activity)
+        }
+        updateSendButton()
+
+        // Another contact may have been opened during the send. The message doesn't belong in that
+        // contact's list.
+        if (sentContact == shownContact) {
+            val list = ArrayList<ChatMsg>()
+            list.add(data)
+            messageAdapter.addData(list)
+            view!!.messageRv.visibility = View.VISIBLE
+            view!!.emptyView.visibility = View.GONE
+        }
     }
 
     override fun messageSendFailed(error: String) {
-        view!!.send_message.isEnabled = true
+        clearPendingSend()
+        updateSendButton()
         ToastyUtil.showError("${"消息发送失败："}$error")
     }
 
@@ -114,5 +145,16 @@
         unreadCountChangeListener.invoke(count)
     }
 
+    private fun clearPendingSend() {
+        pendingText = null
+        pendingContact = null
+    }
+
+    // Sending is possible only with some visible text and no other send running.
+    private fun updateSendButton() {
+        val hasText = view!!.messageEt.text.toString().isNotBlank()
+        view!!.send_message.isEnabled = pendingText == null && hasText
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_leave_message_user
 }
